The best-rated movie list lets a user narrow results by genre, decade and country, but only by one value of each. Someone who wants films from both the 1990s and the 2000s has to look at two separate lists, although the query already takes a list for each filter.

Let setFilters also accept lists of genres, decades and countries. Each selected value needs its own removable label, and every value should reach the query and the analytics event. Existing single-value calls and properties must keep working, with the same labels, queries and event text.

The compositor holds its filters in three nullable fields: movieTypeFilter, movieDecadeFilter and movieCountryFilter. Each field can hold one value, so a second decade can only replace the first. The limit comes from this storage and from the setFilters signature. In getParams every field is wrapped in listOfNotNull, so MovieListQueryWrapper.bestRatedList already receives a list that has either zero elements or one.

The natural step is therefore to store what the query wants. I keep three lists, movieTypeFilters, movieDecadeFilters and movieCountryFilters, where an empty list means unfiltered. getParams then passes them on directly, in the same argument order as now: sorting, countries, decades, types. An unset filter still arrives as an empty list, and a single value still arrives as a list of one element.

One alternative is to keep the nullable fields and add extra lists next to them for the additional values. I reject that because every method would have to combine two sources, and the two could disagree. With the lists as the only storage, the three existing properties become accessors over them. Reading one returns the first selected value or null, and assigning one replaces the whole selection of that kind. Their names, types and initial null stay as they are, so code that reads or assigns them still compiles.

The setters of the new lists are private. A public setter would let outside code swap a list without any label being rebuilt, and I do not want to add another way to do that. The single-value properties already allow it today, because assigning them touches no label. I leave that behaviour alone, since some caller may depend on it.

For the entry point I add a setFilters overload that takes three lists, and the present one delegates to it through listOfNotNull. Changing the existing signature would break every caller that passes a Genre?, an Int? and a CountryCode?. The two overloads do not compete in Kotlin, not even for three null literals, because the list parameters are non-null. Only a Java caller passing three bare nulls would find the call ambiguous. I think such a caller is unlikely, but a quick search should confirm it.

The list version calls distinct on each argument. This prevents two identical labels and a repeated value in the query. It also gives the compositor its own list, so a caller that later mutates the list it passed in cannot change the filters unnoticed. distinct keeps the first occurrence and the given order, so the labels follow the order in which the caller supplies the values.

The sequence inside setFilters stays the same: store the values, call clearFilters, then add labels from the stored values in type, decade, country order. I keep reading the stored lists after clearFilters, as the present code does with its fields, so any effect of that call on the stored values is treated as before. The genre and country labels go through mapNotNull, which preserves the present null-safe handling of translate.

removeFilter needs the most care. Today it compares the removed label with the label of each field and sets the matching field to null. If that were applied to a list by clearing it, removing one decade would drop all of them. Instead I use filterNot on each list with the same label comparison, so only the matching value leaves and the others stay selected. If a genre and a country ever share a label, both are still dropped, which is what the three independent checks do now.

The decade check also gets simpler. At present, when no decade is set, the code builds the label for 0 and compares against that, which is harmless because a match only sets a null field to null. With a list there is nothing to compare when it is empty, so the placeholder 0 and the comment that explains it are no longer needed.

A concrete case shows the difference. Today a user interested in 1990 and 2000 can only get setFilters(null, 1990, null), which stores 1990, sends a decade list containing 1990 and tags "Cinema_Best_1990". With the list version, passing emptyList(), listOf(1990, 2000) and emptyList() adds two decade labels, sends both decades in the query and tags "Cinema_Best_1990_2000". Removing the label for 1990 then leaves a list containing 2000, and movieDecadeFilter reads 2000. The old call with 1990 alone still gives one label, a one-element list and "Cinema_Best_1990".

The event text deserves a decision of its own. It joins the enum names and the raw decade with underscores, and I keep that format because existing reports may rely on it. With several values, the order in which the user picks them would otherwise leak into the text, so 2000 then 1990 would count as a different filter from 1990 then 2000. I sort the values within each kind for the event only. With at most one value per kind, sorting changes nothing, and with no filters the text is still "Cinema_Best_".

There is one initialisation risk to check. A Kotlin property initialiser runs after the superclass constructor, so if that constructor called getParams, the new lists would still be null at that moment, whereas the nullable fields tolerate this today. A constructor that loads data before its subclass is ready would be fragile anyway, so this is probably not the case, but it should be confirmed in SegmentedListViewCompositor. MovieBestRatedSegmentedViewCompositor extends this class and passes it binding and rating, and neither argument is affected.

What the server does with several values in one list also lies outside this class. The list parameters of bestRatedList suggest that it accepts them, and it probably returns films matching any value of a kind. That has to be verified before a filter screen offers multiple selection. Until some caller uses the new overload, no query carries more than one value per kind.

Tests should first pin down compatibility: a single-value call produces the same labels, query lists and event text as now, and assigning movieTypeFilter = null empties the genre selection. For the new behaviour, they should cover two decades reaching the query, a duplicate decade collapsing to one, and removing one label while the other value survives. Passing 2000 before 1990 should keep that order in the labels but still tag "Cinema_Best_1990_2000". Finally, removing a label that matches nothing must leave all three lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed best-rated movie list with two sorting tabs, user score and press, plus genre,
- * decade and country filters held in three fields. setFilters stores the filter values, rebuilds
- * the visible filter labels and sends an analytics event. removeFilter maps a removed label back
- * to the field it came from. getParams turns the selected tab and the filter fields into a query.
+ * decade and country filters held in three lists, so each kind can have several values at once.
+ * setFilters stores the filter values, rebuilds the visible filter labels and sends an analytics
+ * event. removeFilter maps a removed label back to the value it came from. getParams turns the
+ * selected tab and the filter lists into a query.
  * Along the way it passes the active sorting to the list compositor, so that list's adapter and ad
  * unit follow the tab.
  */
@@ -45,30 +46,42 @@
     }
 
     /**
-     * Current filter selections, null meaning unfiltered; getParams reads all three and
-     * removeFilter clears them by matching labels.
+     * Current filter selections, an empty list meaning unfiltered; getParams sends all three and
+     * removeFilter drops single values from them by matching labels.
      */
-    var movieTypeFilter: Genre? = null
-    var movieDecadeFilter: Int? = null
-    var movieCountryFilter: CountryCode? = null
+    var movieTypeFilters: List<Genre> = emptyList()
+        private set
+    var movieDecadeFilters: List<Int> = emptyList()
+        private set
+    var movieCountryFilters: List<CountryCode> = emptyList()
+        private set
+
+    /**
+     * Single-value access to the selections above. Reading gives the first selected value, or null
+     * if there is none; assigning replaces the whole selection of that kind.
+     */
+    var movieTypeFilter: Genre?
+        get() = movieTypeFilters.firstOrNull()
+        set(value) { movieTypeFilters = listOfNotNull(value) }
+    var movieDecadeFilter: Int?
+        get() = movieDecadeFilters.firstOrNull()
+        set(value) { movieDecadeFilters = listOfNotNull(value) }
+    var movieCountryFilter: CountryCode?
+        get() = movieCountryFilters.firstOrNull()
+        set(value) { movieCountryFilters = listOfNotNull(value) }
 
     override var clearFiltersOnTabChange: Boolean = false
 
     override fun removeFilter(filter: String) {
         super.removeFilter(filter)
-        // removeFilter receives the displayed label, so each field is compared with the same label
-        // text setFilters added, and a match drops that filter from the next query.
-        if (filter == movieTypeFilter?.translate()) {
-            movieTypeFilter = null
+        // removeFilter receives the displayed label, so each value is compared with the same label
+        // text setFilters added. A match drops that value from the next query, while the other
+        // values of the same kind stay selected.
+        movieTypeFilters = movieTypeFilters.filterNot { it.translate() == filter }
+        movieDecadeFilters = movieDecadeFilters.filterNot {
+            BaseMovieBestRatedListFilterVM.getDecadeLabel(ctx, it) == filter
         }
-        // With no decade set the label for 0 is compared; a match then only sets an already-null
-        // field to null.
-        if (filter == BaseMovieBestRatedListFilterVM.getDecadeLabel(ctx, movieDecadeFilter ?: 0)) {
-            movieDecadeFilter = null
-        }
-        if (filter == movieCountryFilter?.translate()) {
-            movieCountryFilter = null
-        }
+        movieCountryFilters = movieCountryFilters.filterNot { it.translate() == filter }
     }
 
     override fun createListView(recyclerView: ViewRecyclerCommonBinding): MovieBestRatedFullViewCompositor {
@@ -76,28 +89,36 @@
     }
 
     fun setFilters(movieType: Genre?, decade: Int?, country: CountryCode?) {
-        movieTypeFilter = movieType
-        movieDecadeFilter = decade
-        movieCountryFilter = country
+        setFilters(listOfNotNull(movieType), listOfNotNull(decade), listOfNotNull(country))
+    }
 
-        // Existing labels are cleared first, then one label is added per non-null filter, in type,
+    /**
+     * Selects any number of values per kind. An empty list leaves that kind unfiltered, and a value
+     * given twice counts once.
+     */
+    fun setFilters(movieTypes: List<Genre>, decades: List<Int>, countries: List<CountryCode>) {
+        movieTypeFilters = movieTypes.distinct()
+        movieDecadeFilters = decades.distinct()
+        movieCountryFilters = countries.distinct()
+
+        // Existing labels are cleared first, then one label is added per selected value, in type,
         // decade, country order.
         clearFilters()
 
-        movieTypeFilter?.translate()?.let { addFilter(it) }
-        movieDecadeFilter?.let { addFilter(BaseMovieBestRatedListFilterVM.getDecadeLabel(ctx, it)) }
-        movieCountryFilter?.translate()?.let { addFilter(it) }
+        movieTypeFilters.mapNotNull { it.translate() }.forEach { addFilter(it) }
+        movieDecadeFilters.forEach { addFilter(BaseMovieBestRatedListFilterVM.getDecadeLabel(ctx, it)) }
+        movieCountryFilters.mapNotNull { it.translate() }.forEach { addFilter(it) }
 
-        // The event label uses the enum names and the raw decade, not the translated labels,
-        // joined by underscores. For example, decade 1990 with no genre or country gives
-        // "Cinema_Best_1990", and no filters at all gives "Cinema_Best_".
+        // The event label uses the enum names and the raw decades, not the translated labels,
+        // joined by underscores. Values are sorted within each kind, so the order of selection
+        // does not matter. For example, decades 2000 and 1990 with no genre or country give
+        // "Cinema_Best_1990_2000", and no filters at all gives "Cinema_Best_".
         TaggingModule().tag(GATagger(eventCategory = "CRM",
                                      eventAction = "Filter",
                                      label = String.format(
-                                             "Cinema_Best_%s", arrayOf(movieTypeFilter?.name,
-                                                                             movieDecadeFilter?.toString(),
-                                                                             movieCountryFilter?.name)
-                                             .filterNotNull()
+                                             "Cinema_Best_%s", (movieTypeFilters.map { it.name }.sorted() +
+                                                                             movieDecadeFilters.sorted().map { it.toString() } +
+                                                                             movieCountryFilters.map { it.name }.sorted())
                                              .joinToString("_"))))
     }
 
@@ -109,12 +130,11 @@
         (selectedTab?.tag as? MovieSorting)?.let { sorting ->
             (listViewCompositor as MovieBestRatedFullViewCompositor).onTabChange(sorting)
 
-            // Each filter becomes a list of zero or one element, so an unset filter is sent as an
-            // empty list.
+            // Every selected value is sent, and an unset filter is sent as an empty list.
             return MovieListQueryWrapper.bestRatedList(sorting,
-                                                       listOfNotNull(movieCountryFilter),
-                                                       listOfNotNull(movieDecadeFilter),
-                                                       listOfNotNull(movieTypeFilter))
+                                                       movieCountryFilters,
+                                                       movieDecadeFilters,
+                                                       movieTypeFilters)
         }
 
         return super.getParams()
